The 45-second preparation countdown ignores whether its screen is showing. If the user goes to the home screen or another app, it keeps running, and when it expires it whistles, speaks and opens the next exercise unseen. If the system recreates the screen, the countdown starts again from 45 seconds and a pause is lost. Coming back to a paused screen also sets the GIF moving while the time stands still. The countdown should hold while the screen is hidden, carry on from the same time on return, and keep its remaining time and paused state across recreation.

The countdown belongs to a screen, but today its lifetime hardly follows that screen. onCreate builds a CountDownTimer for duration1, which is 45 000 ms, and starts it on the spot. Each tick checks only isPaused and isCanceled. onStop stops the GIF and does nothing to the timer, so once the user leaves for another app the seconds go on falling with nobody watching.

The result is worst at expiry. onFinish returns early only if one of the two flags is set, and going to the background sets neither. So the whistle plays if "pito" is on, the exercise name is spoken if "voz" is on, MainActivity14 is started and finishAffinity closes this screen. Newer platform versions probably refuse some activity starts from the background, which would be no better, since finishAffinity still runs.

Recreation is the second gap. onCreate always takes the full duration and never looks at savedInstanceState, and timeRemaining is a plain field that begins at 0. If the system destroys the activity while it is in the background and later rebuilds it, the user gets the whole 45 seconds again, and a countdown that was paused comes back running.

The third symptom is smaller but has the same root. onStart calls gifImageView.startAnimation without any condition. The pause and share controls stop the GIF and set isPaused, so returning from another app to a paused screen leaves the animation moving above frozen seconds. The picture then contradicts the state.

I want to tie the timer to onStart and onStop. onStop cancels it, and onStart begins a new one from timeRemaining as long as neither isPaused nor isCanceled is set. Since onStart always follows onCreate, the very first start can go through the same path, and onCreate only has to decide what timeRemaining is.

The tempting shortcut is to set isPaused in onStop. I reject it because it mixes two things: a pause the user asked for, which should wait for the continue control, and an interruption, which should end by itself when the screen returns. With a single flag onStart could not tell them apart. Leaving isPaused untouched in onStop means the flag still says only what the user chose.

I also choose onStop over onPause. onPause can arrive while the screen is still visible, for instance in split screen or under a partly transparent window, and stopping the seconds in plain view would look like a fault. Hidden is the condition that matters, and that is what onStop reports.

A third copy of the timer would be the wrong way to get there. The one in onCreate and the one behind the continue control already have the same tick arithmetic and the same ending, differing only in their starting value. I move that body into iniciarCuentaAtras, which takes the milliseconds to run, and call it from onStart and from continue. It cancels any earlier timer first, as the continue control does today, so two can never race to open MainActivity14.

For recreation, onSaveInstanceState stores timeRemaining and isPaused, and onCreate reads them back, falling back to the full duration on a fresh start. I leave isCanceled out: it marks a screen that is on its way to being closed, and such a screen has no countdown worth restoring.

A countdown restored as paused gets no tick, so nothing would write its seconds or its bar. That is why the display step becomes mostrarTiempo, called once from onCreate as well as from every tick. It keeps the existing arithmetic, whole seconds by dividing by 1000 and progress by dividing by duration * 10. On a fresh start the text is therefore set to 45 before the first tick arrives.

Take a user who leaves with 20 000 ms left. The text reads 20 and the bar stands at 20 000 / 450, which is 44. Today, if they stay away for 30 seconds, onFinish has already run and this screen has closed itself. With the new lines the timer is cancelled in onStop, timeRemaining stays at about 20 000, and on return the text shows about 20 with the bar near 44 and carries on downward. Now take a recreation at exactly 30 000 ms while paused. Today the new instance runs from 45 000, with the bar at 100. Afterwards it shows 30 with the bar at 66, and waits for the continue control.

Some edges need care. Resuming can repeat up to one 100 ms tick, because timeRemaining holds the last reading, and that already applies to continue. If only a few milliseconds remain on return, the next exercise opens almost at once, which is right because the user is there to see it. A pause tapped just before leaving is also safe: the flag is set, so onStart does not restart anything. And timeRemaining no longer begins at 0, so a pause that lands before the first tick can no longer make continue expire immediately.

The GIF needs one adjustment. onCreate starts the animation right after setBytes, which would set a restored paused screen moving, so I leave the start to onStart under the same condition as the timer. On a screen restored as paused, the library probably draws the first frame when it receives the bytes; that has to be checked on a device, because otherwise the picture would stay blank until continue is tapped. The cancel in onDestroy can remain as a harmless second safeguard, but its comment should admit that onStop has normally done the work.

Tests should drive the activity lifecycle. Stopping it for longer than the remaining time must start no MainActivity14 and play no whistle, and starting it again must resume from the held value. Pausing, stopping and starting must leave both the seconds and the GIF still. Recreating it must keep timeRemaining and isPaused in the running and the paused case, with text and bar matching. An uninterrupted countdown must still whistle and speak according to the two preferences and open MainActivity14 once, both from the first start and after continue.

@@ -5,7 +5,9 @@
  * it plays a whistle and speaks the exercise name, depending on the "pito" and "voz" preferences,
  * then opens MainActivity14. The pause, info, share and close controls set isPaused, so the timer
  * cancels itself on its next tick while timeRemaining keeps its last reading; the continue control
- * starts a fresh timer from that value. The arrow controls set isCanceled and jump straight to
+ * starts a fresh timer from that value. Hiding the screen stops the timer and showing it again
+ * resumes it, unless it was paused; a recreated screen takes up the saved time and paused state.
+ * The arrow controls set isCanceled and jump straight to
  * another exercise screen, while banner and interstitial ads load alongside and follow the
  * activity lifecycle.
  */
@@ -61,9 +63,12 @@
     private InterstitialAd mInterstitialAd;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     private AdView mBottomBanner;
+    // Keys of the countdown state kept when the screen is recreated.
+    private static final String ESTADO_TIEMPO = "timeRemaining";
+    private static final String ESTADO_PAUSA = "isPaused";
     /**
      * Set by the pause, info, share, close and back controls; only the continue control clears it
-     * again.
+     * again. Hiding the screen does not set it, so onStart can tell the two apart.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -73,8 +78,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * The last millisUntilFinished seen while running. Continue restarts from it, so a resumed
-     * countdown can repeat up to one 100 ms tick.
+     * The last millisUntilFinished seen while running; onCreate sets it to the full duration or to
+     * the saved value. Continue and onStart start from it, so a resumed countdown can repeat up to
+     * one 100 ms tick.
      */
     private long timeRemaining = 0;
 
@@ -123,8 +129,8 @@
         byte[] bytes = new byte[0];
         try {
             bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the countdown was restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -191,22 +197,211 @@
         // Must run before any initQueue call from the timer or the buttons.
         ttsManager.init(this);
 
-        long duration1 = duration * 1000;
-        // Runs for 45 000 ms and ticks every 100 ms.
-        countDownTimer = new CountDownTimer(duration1, 100) {
+        // A fresh screen counts the full 45 000 ms; a recreated one goes on where it was.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(ESTADO_TIEMPO, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(ESTADO_PAUSA, false);
+        }
+        // A countdown restored as paused gets no tick, so its time is shown here. onStart starts
+        // the timer.
+        mostrarTiempo(timeRemaining);
+
+        // Cerrar la rutina
+        ImageView button = (ImageView) findViewById(R.id.buttonClose);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new DialogCerrarRutina(Pause_14.this);
+                // Opening the exit dialog also pauses the countdown; choosing continuar in the
+                // dialog leaves it paused.
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+
+        ImageView share = (ImageView) findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Sharing pauses the countdown so it cannot run out while the chooser is open.
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                //Compartir
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.workoutsuspension");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+
+        // PAUSAR
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                // Only speaks the pause notice; the timer itself stops on its next tick.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speech = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(speech);
+                }
+
+            }
+        });
+
+
+        //CONTINUAR
+        ImageView continuar = (ImageView ) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while the timer is running, so a tap cannot start a second timer.
+                if (!isPaused) return;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speechText = getResources().getString(R.string.sn_weiter); // Get the string from strings.xml
+                    ttsManager.initQueue(speechText);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                iniciarCuentaAtras(timeRemaining);
+
+            }
+        });
+
+        //Ejercicio izquierda
+        ImageView bt_ejer_left = (ImageView) findViewById(R.id.left);
+        bt_ejer_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // isCanceled too, so the running timer cancels on its next tick and cannot open
+                // MainActivity14 after this screen has moved to MainActivity13.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speech = ejercicio0Name;
+                    ttsManager.initQueue(speech);
+                }
+
+                Intent intent = new Intent(Pause_14.this, MainActivity13.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finish rather than finishAffinity, so only this screen closes.
+                finish();
+
+            }
+        });
+
+
+        // Ejercicio derecha
+        ImageView bt_ejer_right = (ImageView) findViewById(R.id.right);
+        bt_ejer_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Skips the rest of the countdown and opens the same screen that expiry would,
+                // without the whistle.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speech = ejercicioName;
+                    ttsManager.initQueue(speech);
+                }
+
+                Intent intent = new Intent(Pause_14.this, MainActivity14.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Loading a new ad whenever one closes keeps an ad ready for the next exit.
+                requestNewInterstitial();
+            }
+        });
+        // The first load; the exit button shows whatever has loaded by then.
+        requestNewInterstitial();
+
+    }
+
+    // GIF y cuenta atrás
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A countdown the user paused stays paused, with its GIF still, until continue is tapped.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+            iniciarCuentaAtras(timeRemaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        gifImageView.stopAnimation();
+        // A hidden screen must not run out and open the next exercise.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_TIEMPO, timeRemaining);
+        outState.putBoolean(ESTADO_PAUSA, isPaused);
+    }
+
+    private void mostrarTiempo(long millis) {
+        // Integer division shows whole seconds left: 44 999 ms shows 44.
+        textView.setText(String.valueOf(millis / 1000));
+        // duration*10 is 450, so the progress is a percentage of the full 45 s: 100 at 45 000 ms,
+        // 44 at 20 000 ms, wherever the timer was started from.
+        int i = (int) (millis / (duration * 10));
+        progressBar.setProgress(i);
+    }
+
+    /**
+     * Counts down from the given milliseconds, ticking every 100 ms, and opens MainActivity14 at
+     * the end. An earlier timer is cancelled first, so only one runs.
+     */
+    private void iniciarCuentaAtras(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds left: 44 999 ms shows 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration*10 is 450, so the progress is 100 at 45 000 ms, 50 at 22 500 ms and
-                    // near 0 at the end, a percentage of the full 45 s.
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
+                    mostrarTiempo(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }else {
-                    // Pausing stops the timer only here, inside a tick, so up to 100 ms can pass
-                    // after a pause control is tapped before it stops.
+                    // The pause controls stop the timer only here, so up to 100 ms can pass after
+                    // a tap before it stops.
                     cancel();
                 }
             }
@@ -220,9 +415,8 @@
                     SoundPool.playWhistle(getApplicationContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)){
-                    String speechText = ejercicioName;
-                    ttsManager.initQueue(speechText);
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
                 }
 
                 progressBar.setProgress(0);
@@ -233,205 +427,9 @@
                 Pause_14.this.startActivity(intent);
                 overridePendingTransition(0, 0);
                 finishAffinity();
-
-
             }
 
         }.start();
-
-        // Cerrar la rutina
-        ImageView button = (ImageView) findViewById(R.id.buttonClose);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new DialogCerrarRutina(Pause_14.this);
-                // Opening the exit dialog also pauses the countdown; choosing continuar in the
-                // dialog leaves it paused.
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-
-        ImageView share = (ImageView) findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Sharing pauses the countdown so it cannot run out while the chooser is open.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                //Compartir
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.workoutsuspension");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-
-        // PAUSAR
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Only speaks the pause notice; the timer itself stops on its next tick.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(speech);
-                }
-
-            }
-        });
-
-
-        //CONTINUAR
-        ImageView continuar = (ImageView ) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignored while the timer is running, so a tap cannot start a second timer.
-                if (!isPaused) return;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speechText = getResources().getString(R.string.sn_weiter); // Get the string from strings.xml
-                    ttsManager.initQueue(speechText);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // A timer still running is cancelled below, so only one runs and opens the next
-                // exercise.
-                long duration2 = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer counts only the saved remainder, but progress still divides by
-                // duration*10, so the bar resumes at the same percentage: 20 000 ms left gives 44.
-                countDownTimer = new CountDownTimer(duration2, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        // Same guard as the first timer's finish.
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speechText = ejercicioName;
-                            ttsManager.initQueue(speechText);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                        Pause_14.this.startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-
-                }.start();
-
-            }
-        });
-
-        //Ejercicio izquierda
-        ImageView bt_ejer_left = (ImageView) findViewById(R.id.left);
-        bt_ejer_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // isCanceled too, so the running timer cancels on its next tick and cannot open
-                // MainActivity14 after this screen has moved to MainActivity13.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = ejercicio0Name;
-                    ttsManager.initQueue(speech);
-                }
-
-                Intent intent = new Intent(Pause_14.this, MainActivity13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finish rather than finishAffinity, so only this screen closes.
-                finish();
-
-            }
-        });
-
-
-        // Ejercicio derecha
-        ImageView bt_ejer_right = (ImageView) findViewById(R.id.right);
-        bt_ejer_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Skips the rest of the countdown and opens the same screen that expiry would,
-                // without the whistle.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = ejercicioName;
-                    ttsManager.initQueue(speech);
-                }
-
-                Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Loading a new ad whenever one closes keeps an ad ready for the next exit.
-                requestNewInterstitial();
-            }
-        });
-        // The first load; the exit button shows whatever has loaded by then.
-        requestNewInterstitial();
-
-    }
-
-    // GIF
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        gifImageView.stopAnimation();
     }
 
     @Override
@@ -544,8 +542,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops a still-running timer from calling onFinish and opening
-        // MainActivity14 after this activity is gone.
+        // onStop has normally cancelled the timer already; cancelling again is harmless and makes
+        // sure onFinish cannot open MainActivity14 after this activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
